Request and response traces do not follow one layout. Request headers and a bodiless request's end line are followed by stray blank lines, the spacer before a request body has no time or tag, and only the first line of a multi-line body gets them, so filtering a log by tag loses content. Below the headers level, a response still prints an end line and never gives its body size. Requests should adopt the response layout, every line should carry the enabled prefix, and a start-line-only response should be one line including its body size.

The formatter has one place that knows about the timestamp and the tag, logEntry, and two flows that use it. The trouble is that logEntry thinks in messages while a reader of the log thinks in lines. It puts the prefix parts and the message into a list, joins them with spaces and adds a newline. If the message itself contains newlines, only its first line gets the prefix.

A pretty-printed JSON body shows this at once. Take the tag on, the timestamp off, and a body of three lines: an opening brace, an indented "a": 1, and a closing brace. Today that gives "[HttpFileLogger] {" followed by two lines with no tag at all. Anyone who filters the log on the tag keeps the brace and loses the content. With the prefix repeated for each line, all three lines start with "[HttpFileLogger] " and the indentation after it survives.

The request flow has a related problem of its own. Its header lines are passed to logEntry with a newline already at the end, and logEntry adds another, so "Accept: text/plain" is followed by an empty line. The end marker for a request without a body does the same. The response flow passes its headers without that extra newline, so the two halves of one exchange look different for no reason that the code gives.

The spacer before a request body is the third variation. It is emitted as a raw newline that bypasses logEntry, whereas the response sends an empty message through it and so gets a prefixed line. The response also puts a spacer after the body and skips the content entry when the content is null, while the request has no trailing spacer and logs an empty entry for null content. I want one shape, and the response shape is the better one, because each of its entries already goes through logEntry.

The last mismatch is at the level where headers are skipped. The request returns right after its start line and puts the size there when the content length is positive. The response carries on to its end marker, so it prints "<-- END HTTP" with nothing between the two lines, and it gives no size anywhere. The comment at the top of the file says that any level other than the two detailed ones gives only the start line, so the response contradicts the file's own description.

For the prefix, I split the work in two: logPrefix builds the optional time and tag, each followed by a space, and logEntry applies that prefix to every line of the message. The clock is read once per entry, so all lines of one body share a time, which is more honest than letting the lines of a single payload drift apart. For a one-line message the result is what it is now: "x" with both flags on is still the time, the tag, x and a newline. An empty message also still yields the prefix with its trailing space.

I considered splitting bodies inside the two flows and emitting each line as its own element. That would read the clock for each line and turn one body into many flow elements. A consumer that writes each element separately could then probably interleave other output in the middle of a payload. HttpFileLoggerTest collects both flows straight into a logger, so one element per logical entry is the safer contract to keep. It also means that a header value with an embedded line break is covered without special handling.

Line endings need a decision. Splitting with lineSequence recognises a carriage return plus line feed as well as a lone line feed, and the pieces are put back with a plain newline, so a prefixed body with Windows line endings is normalised. That is fine for a text log whose entries already end in a plain newline. When both flags are off there is nothing to repeat, so I return the message untouched plus its newline and the body stays exactly as it arrived. A body that ends with a line break gets one final line holding only the prefix, which represents that break faithfully.

For the shared shape I use a private suspend extension on FlowCollector, emitBodySection, which takes the content and the finished end marker. It emits an empty entry, the content if it is not null, another empty entry, and the marker. I pass those two strings instead of the body object because they are all it needs, and each flow keeps its own wording: the request marker names the method, the response marker says HTTP. The import of FlowCollector is the only new one, and it comes from the coroutines library the file already uses.

In the response flow, the body has to be fetched before the start line, since the start line now needs its size. The size uses the same fallback as the end marker: body.size, then the content length, then 0. A response with code 200, message OK, an empty URL, a time of 35 and a 120-byte body gives "<-- 200 OK  (35ms)" and then "<-- END HTTP" today when headers are skipped. It will give the single line "<-- 200 OK  (35ms, 120-byte body)". With a null or empty body the parentheses hold just the duration, so no size of zero is invented for a response that has no body.

At the headers level the response start line keeps its current text, because the size joins it only when headers are skipped. The end marker without a size still follows the headers there, and also at the body level when there is no body to show. The JSON header record goes through logEntry unchanged, and as a record encoded on one line it comes out as it does now. That matters because something may well parse it.

I leave one thing alone. When body.size is missing, the fallback counts characters of the content, not encoded bytes, so the "-byte" label can be too low for non-ASCII text. That is a question of accuracy rather than layout, and changing it would alter numbers that nobody asked to change here. Whether any existing assertion relies on the blank lines after request headers, or on the end marker at the lowest level of detail, still has to be checked in the test.

The tests I would want use a fixed clock and compare whole outputs. One should log a three-line body with time and tag on and assert that every line starts with the same prefix, in both directions. One should assert that a request's header entries contain no empty lines between them. One should send a body with carriage returns with both flags off and expect it back intact. The last should collect a response with headers skipped and expect exactly one element, once with a body and its size and once without.

@@ -1,9 +1,9 @@
 /*
- * Renders HTTP requests and responses as text log lines, emitted lazily as a Flow of strings. Each
- * line goes through logEntry, which can prefix a formatted timestamp and a fixed tag and always
- * adds a trailing newline. The configured level controls the detail: BODY implies headers, HEADERS
- * stops before the body, and any other level gives only the start line. formatRequest may first
- * emit a JSON header record for the request.
+ * Renders HTTP requests and responses as text log entries in one shared layout, emitted lazily as a
+ * Flow of strings. Each entry goes through logEntry, which can prefix every line with a formatted
+ * timestamp and a fixed tag and always adds a trailing newline. The configured level controls the
+ * detail: BODY implies headers, HEADERS stops before the body, and any other level gives only the
+ * start line, with the body size if any. formatRequest may first emit a JSON header record.
  */
 package com.galraria.pelvano.features.networktrace
 
@@ -12,6 +12,7 @@
 import com.galraria.pelvano.foundation.core.DateTimeProvider
 import com.galraria.pelvano.utils.toFormattedDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -20,10 +21,20 @@
     NetworkTraceFormatter {
 
     /**
-     * The clock is read on every call, so lines in one flow can carry different times; with both
-     * flags on, "x" becomes "<time> [HttpFileLogger] x\n".
+     * Prefixes every line of the message, so a multi-line body keeps its time and tag throughout.
+     * The clock is read once per call: lines of one entry share a time, entries in one flow can
+     * differ. With both flags on, "x" becomes "<time> [HttpFileLogger] x\n".
      */
     private fun logEntry(message: String): String {
+        val prefix = logPrefix()
+        // With no prefix to repeat, the text is passed on as it is, line endings included.
+        if (prefix.isEmpty()) {
+            return message + "\n"
+        }
+        return message.lineSequence().joinToString("") { "$prefix$it\n" }
+    }
+
+    private fun logPrefix(): String {
 
         val logEntryArray: MutableList<String> = mutableListOf()
 
@@ -35,9 +46,20 @@
             logEntryArray.add("[HttpFileLogger]")
         }
 
-        logEntryArray.add(message)
+        return logEntryArray.joinToString("") { "$it " }
+    }
 
-        return logEntryArray.joinToString(" ")+"\n"
+    /**
+     * Emits what follows the headers, in the same shape for requests and responses. Null content
+     * skips only the content entry; the empty entries around it still carry the prefix.
+     */
+    private suspend fun FlowCollector<String>.emitBodySection(content: String?, endMarker: String) {
+        emit(logEntry(""))
+        content?.let {
+            emit(logEntry(it))
+        }
+        emit(logEntry(""))
+        emit(logEntry(endMarker))
     }
 
     override fun formatRequest(request: HashHttpRequest): Flow<String> = flow {
@@ -72,20 +94,18 @@
         }
 
         request.headers.headers.forEach { (name, value) ->
-            emit(logEntry("$name: ${value.joinToString(", ")}\n"))
+            emit(logEntry("$name: ${value.joinToString(", ")}"))
         }
 
         val body = request.body
 
         if (!logBody || body == null || body.isEmpty()) {
-            emit(logEntry("--> END ${request.method}\n"))
+            emit(logEntry("--> END ${request.method}"))
             return@flow
         }
-        // This is a bare newline with no timestamp or tag.
-        emit("\n")
-        emit(logEntry(body.content ?: ""))
         // The size comes from body.size if set, then the content length, then 0.
-        emit(logEntry("--> END ${request.method} (${body.size ?: body.content?.length ?: 0}-byte body)"))
+        val bodySize = body.size ?: body.content?.length ?: 0
+        emitBodySection(body.content, "--> END ${request.method} ($bodySize-byte body)")
     }
 
     override fun formatResponse(response: HashHttpResponse): Flow<String> = flow {
@@ -93,30 +113,31 @@
         val logBody = level == Level.BODY
         val logHeaders = logBody || level == Level.HEADERS
 
+        val body = response.body
+        // The size follows the same fallback as on the request side.
+        val bodySize = body?.let { it.size ?: it.content?.length } ?: 0
+
         // The duration comes from responseTime, then performanceMetrics.totalTime, then 0; the URL
         // is empty when no request is attached.
-        emit(logEntry("<-- ${response.status.code} ${response.status.message} ${response.httpRequest?.url ?: ""} (${response.responseTime ?: response.performanceMetrics?.totalTime ?: 0L}ms)"))
+        var summary = "${response.responseTime ?: response.performanceMetrics?.totalTime ?: 0L}ms"
+        // The size appears on the start line only when headers are skipped, as in "(35ms, 120-byte body)".
+        if (!logHeaders && body != null && !body.isEmpty()) {
+            summary += ", $bodySize-byte body"
+        }
+        emit(logEntry("<-- ${response.status.code} ${response.status.message} ${response.httpRequest?.url ?: ""} ($summary)"))
 
-        if (logHeaders) {
-            response.headers.headers.forEach { (name, value) ->
-                emit(logEntry("$name: ${value.joinToString(", ")}"))
-            }
+        if (!logHeaders) {
+            return@flow
         }
 
-        val body = response.body
+        response.headers.headers.forEach { (name, value) ->
+            emit(logEntry("$name: ${value.joinToString(", ")}"))
+        }
 
         if (!logBody || body == null || body.isEmpty()) {
             emit(logEntry("<-- END HTTP"))
             return@flow
         }
-        // Unlike the request path, these spacer lines still carry a timestamp or tag when those
-        // are enabled, and null content skips only the body line.
-        emit(logEntry(""))
-        body.content?.let {
-            emit(logEntry(it))
-        }
-
-        emit(logEntry(""))
-        emit(logEntry("<-- END HTTP (${body.size ?: body.content?.length ?: 0}-byte body)"))
+        emitBodySection(body.content, "<-- END HTTP ($bodySize-byte body)")
     }
 }
